When a user returns to the car type step of the funding form, the type and model year are restored purely by list position. If the brand has changed in the meantime, the same position belongs to an unrelated type, or to none at all, so the form can carry a car nobody picked. The year has the same weakness once the calendar year turns and the list shifts. Returning should show the type and year that were actually chosen. If either is no longer on offer, its prompt should appear and the choice should count as not made.

The step rebuilds its spinners each time it is shown and then restores earlier choices from the shared model. For the type, the present code passes getTypePosition() straight to the model spinner. For the year it does the same with getYearPosition(). Neither line asks whether the entry now at that position is the entry the user picked. A position only has meaning relative to the list it was taken from, and both of these lists can differ between two visits.

The type list is the clearer case, because setUpModelSpinner receives only the types of one brand. Say the user picks the fifth type of a brand, with id 42, so the saved position is 5. They go back, choose another brand and return. If the new brand has six types, setSelection(5) lands on its fifth type, a car the user never selected, and it looks like a deliberate choice. If the new brand has three types, the list has four entries counting the prompt, and position 5 points past the end. Whether the previous step clears the position on a brand change still has to be checked, but this step should not depend on it.

The year fails more rarely but for the same reason. The list begins at next calendar year, so everything in it moves down one place when the year turns. A user who picks 2025 during 2024 has position 1 saved. If the model is still alive in 2025, position 1 now reads 2026, and the form quietly moves to a different model year. The saved text is still "2025", so the correct answer is already in the model and simply goes unused.

That points to the fix: look the choice up by what it is, not by where it was. For the type I search the current brand's list for the saved id and return the index plus one, because the prompt occupies position 0. With id 42 and the same brand, the match is at index 4 and the result is 5, exactly as today. With the other brand nothing matches and the result is 0, the prompt. For the year, indexOf on the freshly built list gives 2 for "2025" when the list starts at 2026, which is the right row.

I considered clamping the saved position to the size of the list. That would deal with the position past the end, but it would still present a wrong type whenever the new brand has enough entries, which is the more harmful outcome because nothing looks amiss. Clearing the type whenever the brand changes would have to happen in another screen, and it would do nothing for the year. A lookup at the point of restoring covers both without relying on who changed what beforehand.

When the lookup finds nothing, showing the prompt is not enough, since the model would still hold the old id or year. So I also store type id 0 or year "0", the values that stand for no choice, and in every case I write the position that was found back to the model. That keeps value and position in step immediately, without waiting for a selection callback. A first visit is unaffected: an unset id matches no real type, and a null or "0" year is not in the list, so indexOf gives -1 and Math.max turns it into 0.

The year lookup needs the list itself, so the restore moves inside the block where that list is in scope. The status spinner can keep using its position. The comments that say every spinner restores a position would become untrue, so I reword them to describe the lookup.

A test should pin down four cases: the same brand restores the same type; a different brand with a longer list shows the prompt and leaves type id 0; a different brand with a shorter list does the same; and a year saved before the calendar turns is still selected afterwards. It is also worth checking a year that has dropped off the old end of the list, which should come back as the prompt with "0" stored.

@@ -2,9 +2,11 @@
  * Handles one step of a funding form in which three spinners pick a car status, a car type from
  * the chosen brand, and a model year. Each choice is written into the shared FundingMainModel
  * together with its spinner position. Building the type spinner also builds the status spinner,
- * which in turn builds the year spinner. Each spinner then restores its position from the model,
- * so returning to this step keeps earlier choices. Next moves on only after validation passes, and
- * the host activity must implement the listener, which is notified on attach and on every resume.
+ * which in turn builds the year spinner. The status spinner then restores its position from the
+ * model, while the type and year spinners look up the saved type id and year in their new lists, so
+ * returning to this step keeps earlier choices that are still on offer. Next moves on only after
+ * validation passes, and the host activity must implement the listener, which is notified on attach
+ * and on every resume.
  */
 package com.telravik.main_app.funding_choose_cartype;
 
@@ -72,8 +74,7 @@
 
         InitialData initialData = InitialData.getInstance();
 
-        // Records page 2 in the shared model before the spinners read their saved positions from
-        // it.
+        // Records page 2 in the shared model before the spinners read their saved choices from it.
         fundingMainModel.setPage(2);
 
         // When initial data has not been loaded, none of the three spinners gets an adapter or a
@@ -190,10 +191,28 @@
 
        }
 
-        // Restores the saved type position after the adapter is set, so a revisit shows the
-        // earlier choice. Position 0 shows the prompt.
-        binding.modelSpinner.setSelection(fundingMainModel.getTypePosition());
-
+        // Restores the saved type by its id after the adapter is set. The list holds only the
+        // current brand's types, so a position saved under another brand means nothing here.
+        int typePosition = findTypePosition(types, fundingMainModel.getType_id());
+        fundingMainModel.setTypePosition(typePosition);
+        if (typePosition == 0)
+            fundingMainModel.setType_id(0);
+        binding.modelSpinner.setSelection(typePosition);
+
+    }
+
+    /**
+     * Gives the spinner position of the type with this id, counting the prompt entry at index 0.
+     * The result is 0, the prompt itself, when the list has no such type.
+     */
+    private int findTypePosition(List<Type> types, int typeId) {
+
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId)
+                return i + 1;
+        }
+
+        return 0;
     }
 
 
@@ -332,11 +351,15 @@
 
                 }
             });
-        }
-
-
-        // Restores the saved year position after the adapter is set.
-        binding.yearsSpinner.setSelection(fundingMainModel.getYearPosition());
+
+            // Restores the saved year by its text after the adapter is set. The list starts at next
+            // calendar year, so its positions shift when the year turns.
+            int yearPosition = Math.max(yearList.indexOf(fundingMainModel.getYear()), 0);
+            fundingMainModel.setYearPosition(yearPosition);
+            if (yearPosition == 0)
+                fundingMainModel.setYear("0");
+            binding.yearsSpinner.setSelection(yearPosition);
+        }
 
     }
 
